The institutional login screen has no way to hold off input while a login step is running. The binding only controls the enabled state of the primary button, and only through the view model's flow. The secondary button stays tappable, so a user can start a second action in the middle of the first. The fragment should be able to block both buttons at once and release them again. Taps during the block must not reach the view model, and each button must afterwards return to the state it would otherwise have. Screens that never use this must behave as today.

The binding controls very little of what the user can press. In executeBindings it writes primaryButton.isEnabled from the view model's isPrimaryButtonEnabled value, and it gives both buttons a click listener. It never writes secondaryButton.isEnabled there. The two listeners forward each click straight to viewModel, and the only thing that stops them is a missing view model.

That leaves a gap whenever a step takes time. The view model can turn the primary button off through its flow, but nothing comparable exists for the secondary button. The fragment could disable secondaryButton by hand, yet it cannot do the same reliably for primaryButton, because the next flow emission writes that button's enabled state again. The two sources of state have to be combined in the place that writes the button, and that place is this class.

I want one Boolean property on the binding, inputBlocked, which is false by default. InstitutionalLoginFragment already holds a reference of type InstitutionalLoginBinding, so a plain property is easy to reach from there. I leave it out of the numbered binding variables: viewModel notifies with BR_VIEW_MODEL, and I have no such id for a new variable and should not make one up. The doc comment can state that the property is set directly.

The setter follows the pattern that viewModel uses: store the value, mark a dirty bit and call requestRebind. The existing bits are 0x1, 0x2 and 0x4, so the new one is 0x8. I also return early when the value does not change. A fragment may well assign this property each time it renders some state, and repeating the same value gives executeBindings nothing to do.

For the primary button, the new bit joins enabledFlags, and the enabled state becomes the flow value combined with the negation of inputBlocked. Suppose the flow holds true and the fragment blocks input. Under the present lines the button ends up enabled, because only the flow value counts. Under the new lines it evaluates true && !true, which is false. If the flow then emits true again during the block, the 0x1 bit triggers the same expression and the button stays disabled. After release the expression gives true once more, so nothing about the primary button has to be remembered. If the flow moves to false during the block, release yields false, which is also right.

The secondary button needs more care, because the binding has no source for its enabled state. The simple version would write !inputBlocked to it, but that would set the button to enabled on the very first rebind. If the layout or the fragment had disabled it, that choice would be lost even on a screen that never blocks input. So I record its enabled state when the block takes effect and put that state back on release. A nullable Boolean is enough for this: null means that the button is not held, and any other value is the state to restore.

This also makes the secondary update safe to repeat. If the button is already held and a rebind runs again, the recorded value is not null, so the code does not record the disabled state that it set itself. For example, a button that starts enabled records true and becomes disabled. A second pass with inputBlocked still true changes nothing, and release restores true. A button that starts disabled records false and is still disabled after release. With inputBlocked false and nothing recorded, neither branch runs, so the default case leaves the button alone.

Being repeatable matters for the choice of mask. The comment in executeBindings says that the flags are 0x4 after invalidateAll, so a pending 0x8 bit is not among them at that point. If the secondary update depended on 0x8 alone, a block requested just before invalidateAll could be forgotten for that button. I therefore run it for FLAG_ALL as well, which is harmless because the update does nothing when there is nothing to change.

Disabling the views is not sufficient on its own. requestRebind schedules the work instead of doing it immediately, so for a short while after inputBlocked becomes true both buttons still look enabled. A quick second tap could land in that interval. The listeners already read viewModel at click time, so I let them read inputBlocked in the same way and drop the click. Under the present lines such a tap calls onSecondaryButtonClicked; under the new lines it calls nothing. In the other direction, a button that is not yet re-enabled after release ignores taps until the rebind, which is acceptable.

I considered only guarding the listeners and leaving the enabled states alone. That would protect the view model, but the user would press a button that looks active and see no response. I also considered asking the view model for a second flow. That would need a new member on InstitutionalLoginViewModel and another registered field, while the need here is a temporary hold over the screen's input.

One limit belongs in the documentation. If the fragment writes secondaryButton.isEnabled during a block, release overwrites that value with the one recorded earlier. Tracking outside writes to the view would take far more machinery than this deserves, so the doc comment tells callers to set it before or after the block. A block that is set and released before any rebind has no such effect, since nothing was recorded. The comments on the dirty bits and on the listeners also have to mention the new input.

Tests should run pending bindings explicitly and then check the buttons. With the flow at true, blocking should disable both, an emission during the block should not enable the primary button, and releasing should enable both. A secondary button that is disabled beforehand should stay disabled after release, and also when inputBlocked is never touched. Calling invalidateAll right after blocking should still disable both. Finally, a click performed after blocking but before the rebind should not reach the view model.

@@ -1,9 +1,10 @@
 /*
  * Binds the institutional login screen to its view model. The primary button's enabled state
  * follows the view model's isPrimaryButtonEnabled flow, and both buttons forward clicks to the
- * view model. Setting viewModel, a flow emission and invalidateAll each set their own dirty bit,
- * and executeBindings reads the bits to redo only the parts they affect. The description and the
- * button texts are left to the fragment.
+ * view model. While inputBlocked is true, both buttons are disabled and their clicks are dropped.
+ * Setting viewModel, changing inputBlocked, a flow emission and invalidateAll each set their own
+ * dirty bit, and executeBindings reads the bits to redo only the parts they affect. The
+ * description and the button texts are left to the fragment.
  */
 package app.ui.binding
 
@@ -43,11 +44,16 @@
 
     /**
      * Both listeners read viewModel when clicked, so a view model set later is used without new
-     * listeners; with none set, a click does nothing.
+     * listeners; with none set, a click does nothing. They read inputBlocked as well, because the
+     * buttons are only disabled by the next rebind and a tap may arrive before it.
      */
-    private val mCallback1 = View.OnClickListener { viewModel?.onPrimaryButtonClicked() }
+    private val mCallback1 = View.OnClickListener {
+        if (!inputBlocked) viewModel?.onPrimaryButtonClicked()
+    }
 
-    private val mCallback2 = View.OnClickListener { viewModel?.onSecondaryButtonClicked() }
+    private val mCallback2 = View.OnClickListener {
+        if (!inputBlocked) viewModel?.onSecondaryButtonClicked()
+    }
 
     var viewModel: InstitutionalLoginViewModel? = null
         set(value) {
@@ -58,6 +64,30 @@
             notifyPropertyChanged(BR_VIEW_MODEL)
             requestRebind()
         }
+
+    /**
+     * Blocks both buttons while true, for example while a login step is running. Clicks are
+     * dropped at once, and the buttons are shown disabled from the next rebind on.
+     *
+     * When it becomes false again, the primary button follows the view model's flow and the
+     * secondary button gets back the enabled state it had before the block. Change
+     * secondaryButton.isEnabled before or after a block, not during it, or the change is lost.
+     *
+     * This is a plain property without a variable id, so setVariable does not accept it.
+     */
+    var inputBlocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_INPUT_BLOCKED }
+            requestRebind()
+        }
+
+    /**
+     * Enabled state of the secondary button from before the current block, or null while the
+     * button is not held disabled.
+     */
+    private var secondaryEnabledBeforeBlock: Boolean? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds))
@@ -101,18 +131,41 @@
         }
         // Example: after invalidateAll the flags are 0x4, which meets this mask, so the flow is
         // registered and both listeners are set. A later emission gives 0x1, which redoes only
-        // this block.
-        val enabledFlags = FLAG_PRIMARY_BUTTON_ENABLED or FLAG_VIEW_MODEL or FLAG_ALL
+        // this block. A change of inputBlocked gives 0x8, which redoes this block and the
+        // secondary button's enabled state, but not the listeners.
+        val enabledFlags =
+            FLAG_PRIMARY_BUTTON_ENABLED or FLAG_VIEW_MODEL or FLAG_ALL or FLAG_INPUT_BLOCKED
         if (dirtyFlags and enabledFlags != 0L) {
             val flow = viewModel?.isPrimaryButtonEnabled
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow)
             // A missing view model or a null value unboxes to false, which leaves the button
             // disabled.
-            primaryButton.isEnabled = safeUnbox(flow?.value)
+            // A block wins over the flow, so an emission cannot enable the button during it.
+            primaryButton.isEnabled = safeUnbox(flow?.value) && !inputBlocked
+        }
+        // FLAG_ALL is included because invalidateAll replaces a pending FLAG_INPUT_BLOCKED.
+        if (dirtyFlags and (FLAG_INPUT_BLOCKED or FLAG_ALL) != 0L) {
+            updateSecondaryButtonBlock()
         }
         if (dirtyFlags and FLAG_ALL != 0L) {
             primaryButton.setOnClickListener(mCallback1)
             secondaryButton.setOnClickListener(mCallback2)
+        }
+    }
+
+    /**
+     * Disables the secondary button when a block starts and restores its earlier state when the
+     * block ends. Without a change of inputBlocked it leaves the button alone, so it can run on
+     * any rebind.
+     */
+    private fun updateSecondaryButtonBlock() {
+        val enabledBefore = secondaryEnabledBeforeBlock
+        if (inputBlocked && enabledBefore == null) {
+            secondaryEnabledBeforeBlock = secondaryButton.isEnabled
+            secondaryButton.isEnabled = false
+        } else if (!inputBlocked && enabledBefore != null) {
+            secondaryButton.isEnabled = enabledBefore
+            secondaryEnabledBeforeBlock = null
         }
     }
 
@@ -121,6 +174,7 @@
         const val FLAG_PRIMARY_BUTTON_ENABLED = 0x1L
         const val FLAG_VIEW_MODEL = 0x2L
         const val FLAG_ALL = 0x4L
+        const val FLAG_INPUT_BLOCKED = 0x8L
 
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.description, 1)
